The watchdog's restart path can hang or half-happen. When the remessa worker stalls, the watchdog spins on the retorno worker's processing flag with no pause and no limit. If that pass is itself stuck, the watchdog burns a CPU core forever and never restarts anything.

When the application is not running from a jar, or the relaunch fails, the system lock has already been released and nothing is reported. The whole stop-and-restart sequence then repeats every ten seconds.

The restart should wait politely and for a bounded time. It should only release the lock when a relaunch is really about to happen. It should report a failed restart and retry it at a sensible interval instead of every cycle.

Today the watchdog wakes every ten seconds and, once the processing workers exist, computes how many whole seconds have passed since the last remessa pass. When that figure exceeds 120, it runs an inline sequence. It spins on `getSincIntegracaoRetorno().isProcessando()` with an empty loop body, calls `setContinuarExecucao(false)`, spins again, logs "Thread travada reiniciando!" and calls `restartApplication()`. Both spins have no sleep and no exit other than the flag going false.

Three weaknesses follow from those lines. The first is the two empty `while` loops. They keep a core fully busy for as long as a retorno pass runs. If the retorno pass is hung as well, which is plausible when remessa has stalled for two minutes, the watchdog never leaves the loop. Then no restart happens, and the later check that restarts a dead remessa worker is never reached again. The watchdog meant to rescue the process ends up the most stuck thread in it.

The second is inside `restartApplication()`. It builds a `BloqueioSistema` and calls `destravarParaReinicializacao()` as its very first step. Only afterwards does it resolve the code source location and check whether it is a jar. So when the application runs outside a jar, or `toURI()` throws, the lock is released and the method returns with no replacement process. The jar case returns silently, and the URI case is only logged through `java.util.logging`.

The third is what the caller does after a failed restart, which is nothing. The method is `void`, so the run loop cannot tell that the process is still alive. Ten seconds later the stall is still over 120 seconds, and the whole sequence runs again, and so on every cycle. Each round unlocks the system and re-stops the retorno worker, and none of it produces a restart.

I want the stall handling moved out of `run()` into its own method, so the loop stays readable and the restart procedure has one place to live. Waiting for the retorno worker becomes a helper that polls the flag with a short `Thread.sleep` between polls. It gives up after a fixed maximum and returns whether the worker went idle. I pick a 200 ms poll and a 60 second ceiling. The poll is short enough that an ordinary pass ending is noticed almost at once. The ceiling is generous compared with a normal pass but still bounded. When the wait times out, the procedure logs it and carries on with the restart rather than aborting. A retorno pass that has not finished after a minute, while remessa has been frozen for over two, is very likely hung too. Exiting is the only thing that can recover it, and refusing to restart would just reproduce the current deadlock in a slower form.

I considered keeping the wait unbounded but adding the sleep, which the existing code almost suggests. That fixes the CPU burn but not the hang. I also considered interrupting the retorno thread. But nothing here shows the retorno worker as a `Thread` I can safely interrupt, and its processing flag and `setContinuarExecucao` are the only contract the current code relies on, so I keep to them. The sleep throws `InterruptedException`, and I let it propagate. The run loop already catches exactly that exception and logs it, which keeps the watchdog's shutdown behaviour the same as for its own ten second sleep.

For `restartApplication()`, the fix is ordering plus a result. The method first resolves the java binary and the jar. If the location is not a jar, it now logs an error through `LogUtil.erro` with the path it found and returns false, without touching the lock. The lock is released only after the command is fully built, immediately before `builder.start()`. If `start()` throws `IOException`, the lock is still released, as it is today. The method cannot re-lock without knowing more of `BloqueioSistema` than `destravarParaReinicializacao()`, so I record that in the comment instead of inventing an API. The method now returns `boolean`. It returns false from the jar check and from the catch, and true after `System.exit(0)` only to satisfy the compiler. A caller that used it as a statement still compiles, and today the class is only constructed elsewhere in the program, not called through this method.

To stop the ten second retry storm, the watchdog remembers when it last attempted a restart. It only attempts another once 300 seconds have passed. Because a successful restart exits the JVM, any recorded attempt that the loop sees again is by definition a failed one. That lets a single timestamp field do the job without extra state. The failure is reported with `LogUtil.erro`, including the retry interval, so it shows up in the same error log as the "Processos inativos" message. The dead-remessa check below is untouched and still runs every cycle, whether or not a restart is pending.

Here is an example with the comment's own numbers: the last pass at 1,000,000 ms and a check at 1,125,000 ms. Both versions compute 125 seconds, which is more than 120, and with no prior attempt both try to restart. Suppose the code is not running from a jar. Today the lock is released, the method returns, and at 1,135,000 ms the stall reads 135 seconds and the whole sequence runs again. With the new lines, the attempt is recorded at 1,125,000 ms and the lock stays held. At 1,135,000 ms the 10,000 ms since the attempt is below 300,000, so nothing happens. The next try comes at the first check where at least 300,000 ms have passed, for example 1,425,000 ms.

Second example: a retorno pass that never clears `isProcessando()`. Today the watchdog spins in the first empty loop indefinitely. With the new lines it polls every 200 ms. After 60,000 ms it logs that retorno is still processing, sets `setContinuarExecucao(false)` and waits up to another 60,000 ms. It then logs "Thread travada reiniciando!" and relaunches, so the worst case before exit is about two minutes instead of never.

The stall figure is now read once into `segundosParado` and used for both the "Tempvo parado" log and the comparison, so the two always agree. The log text itself stays as it is. The class header comment, the comment above the stall check, and the comments and Javadoc inside `restartApplication()` all describe the old unbounded wait and the old unlock order, so they need rewriting to match.

A test should pin down a few things. `restartApplication()` returns false when run from the test classpath, which is a directory rather than a jar, and it must not exit the JVM. The bounded wait returns true at once for an idle retorno worker and false after the ceiling for a permanently busy one. The retry gate refuses a second attempt within 300 seconds and allows it afterwards. The wait and gate helpers are private, so those cases probably go through a small test seam or reflection. That decision is still open.

@@ -1,8 +1,9 @@
 /*
  * Watchdog thread that checks the processing workers every 10 seconds once they exist. If the
- * remessa worker has gone more than 120 seconds without recording a pass, the watchdog waits for
- * the retorno worker to become idle, tells it to stop, and relaunches the application as a new
- * java -jar process before exiting. If both the remessa worker and the connection checker are
+ * remessa worker has gone more than 120 seconds without recording a pass, the watchdog waits (with
+ * a bounded, sleeping wait) for the retorno worker to become idle, tells it to stop, and relaunches
+ * the application as a new java -jar process before exiting. A restart that fails is reported and
+ * retried only after a pause instead of on every check. If both the remessa worker and the connection checker are
  * dead, it restarts the remessa worker.
  */
 package valdafen.capps.pdv.cliente.gerenciador;
@@ -24,7 +25,15 @@
 
 public class GerenciadorReinicializacao extends Thread {
 
+    private static final long LIMITE_SEGUNDOS_SEM_PROCESSAMENTO = 120;
+    private static final long TEMPO_MAXIMO_ESPERA_RETORNO_MS = 60000;
+    private static final long INTERVALO_ESPERA_RETORNO_MS = 200;
+    private static final long INTERVALO_NOVA_TENTATIVA_REINICIO_MS = 300000;
+
     private Date dataUltimaExecucao;
+    // Time of the last restart attempt; since a successful restart exits, a non-zero value seen
+    // by the loop means that attempt failed.
+    private long dataUltimaTentativaReinicio;
 
     @Override
     public void run() {
@@ -38,22 +47,13 @@
                 if (GerenciadorCentral.gerenciadoresProcessamentoCriados) {
                     long tempoAtual = System.currentTimeMillis();
                     LogProcessamentoUtil.logProcessamento("Estado thread remessa -- > " + GerenciadorCentral.GERENCIADOR_REMESSA.worker.getState(), LogProcessamentoTipoLog.PROCESSO);
-                    LogProcessamentoUtil.logProcessamento("Tempvo parado -- > " + ((tempoAtual - SistemaUtil.getDataDoUltimoProcessamento()) / 1000), LogProcessamentoTipoLog.PROCESSO);
+                    long segundosParado = (tempoAtual - SistemaUtil.getDataDoUltimoProcessamento()) / 1000;
+                    LogProcessamentoUtil.logProcessamento("Tempvo parado -- > " + segundosParado, LogProcessamentoTipoLog.PROCESSO);
                     // Seconds since the last remessa pass, using integer division: last pass at
                     // 1,000,000 ms and now 1,125,000 ms gives 125, which is more than 120, so a
-                    // restart follows.
-                    if (((tempoAtual - SistemaUtil.getDataDoUltimoProcessamento()) / 1000) > 120) {
-                        // Busy-waits without sleeping while a retorno pass runs, then clears the
-                        // flag and waits again, so that a pass begun between the first wait and
-                        // the flag write also finishes before exit.
-                        while (((GerenciadorRetorno) GerenciadorCentral.GERENCIADOR_RETORNO).getSincIntegracaoRetorno().isProcessando()) { }
-                        ((GerenciadorRetorno) GerenciadorCentral.GERENCIADOR_RETORNO).setContinuarExecucao(false);
-                        while (((GerenciadorRetorno) GerenciadorCentral.GERENCIADOR_RETORNO).getSincIntegracaoRetorno().isProcessando()) { }
-                        LogProcessamentoUtil.logProcessamento("Thread travada reiniciando!", LogProcessamentoTipoLog.PROCESSO);
-                        // If the code is not running from a jar, restartApplication returns
-                        // without exiting, and the loop continues with the retorno worker already
-                        // told to stop.
-                        restartApplication();
+                    // restart follows unless a failed attempt happened less than 300 seconds ago.
+                    if (segundosParado > LIMITE_SEGUNDOS_SEM_PROCESSAMENTO && podeTentarReinicio(tempoAtual)) {
+                        reiniciarPorTravamento(tempoAtual);
                     }
                     // Remessa is restarted only when the connection checker is also dead; while
                     // the checker runs, this block leaves remessa alone.
@@ -75,23 +75,22 @@
     }
 
     /**
-     * Unlocks BloqueioSistema for the restart, then launches the running jar with the current
-     * JVM's java binary and exits with status 0. If the code is not running from a jar, it returns
-     * without relaunching.
+     * Launches the running jar with the current JVM's java binary, unlocking BloqueioSistema just
+     * before the new process starts, and exits with status 0. Returns false without unlocking or
+     * relaunching when the code is not running from a jar or the jar location cannot be resolved,
+     * and false when starting the new process fails.
      */
-    public void restartApplication() {
+    public boolean restartApplication() {
         try {
-            BloqueioSistema bloqueioSistema = new BloqueioSistema();
-            bloqueioSistema.destravarParaReinicializacao();
-
             String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             // The code source location of PdvCliente gives the jar path; toURI can throw
-            // URISyntaxException, which is only logged.
+            // URISyntaxException, which is logged and reported as a failed restart.
             File currentJar = new File(PdvCliente.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 
             /* is it a jar file? */
             if (!currentJar.getName().endsWith(".jar")) {
-                return;
+                LogUtil.erro("Reinicializacao cancelada: aplicacao nao esta rodando a partir de um jar (" + currentJar.getPath() + ")");
+                return false;
             }
 
             /* Build command: java -jar application.jar */
@@ -101,12 +100,53 @@
             command.add(currentJar.getPath());
 
             final ProcessBuilder builder = new ProcessBuilder(command);
-            // If starting the process throws IOException, System.exit is never reached and this
-            // process keeps running.
+            BloqueioSistema bloqueioSistema = new BloqueioSistema();
+            bloqueioSistema.destravarParaReinicializacao();
+            // If starting the process throws IOException, System.exit is never reached, the lock
+            // stays released, and false is returned so the watchdog can try again later.
             builder.start();
             System.exit(0);
+            return true;
         } catch (URISyntaxException | IOException ex) {
             Logger.getLogger(GerenciadorReinicializacao.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
+
+    private boolean podeTentarReinicio(long tempoAtual) {
+        return dataUltimaTentativaReinicio == 0
+                || (tempoAtual - dataUltimaTentativaReinicio) >= INTERVALO_NOVA_TENTATIVA_REINICIO_MS;
+    }
+
+    /**
+     * Waits for the retorno worker to become idle, tells it to stop, waits again so that a pass
+     * begun in between also finishes, and relaunches the application. Each wait is bounded; a
+     * retorno pass that outlasts it is treated as stuck and the restart goes ahead anyway.
+     */
+    private void reiniciarPorTravamento(long tempoAtual) throws InterruptedException {
+        GerenciadorRetorno retorno = (GerenciadorRetorno) GerenciadorCentral.GERENCIADOR_RETORNO;
+        if (!aguardarRetornoOcioso(retorno)) {
+            LogProcessamentoUtil.logProcessamento("Retorno ainda processando apos espera maxima, reiniciando mesmo assim", LogProcessamentoTipoLog.PROCESSO);
+        }
+        retorno.setContinuarExecucao(false);
+        if (!aguardarRetornoOcioso(retorno)) {
+            LogProcessamentoUtil.logProcessamento("Retorno ainda processando apos espera maxima, reiniciando mesmo assim", LogProcessamentoTipoLog.PROCESSO);
+        }
+        LogProcessamentoUtil.logProcessamento("Thread travada reiniciando!", LogProcessamentoTipoLog.PROCESSO);
+        dataUltimaTentativaReinicio = tempoAtual;
+        if (!restartApplication()) {
+            LogUtil.erro("Nao foi possivel reiniciar a aplicacao. Nova tentativa em " + (INTERVALO_NOVA_TENTATIVA_REINICIO_MS / 1000) + " segundos.");
+        }
+    }
+
+    private boolean aguardarRetornoOcioso(GerenciadorRetorno retorno) throws InterruptedException {
+        long limite = System.currentTimeMillis() + TEMPO_MAXIMO_ESPERA_RETORNO_MS;
+        while (retorno.getSincIntegracaoRetorno().isProcessando()) {
+            if (System.currentTimeMillis() >= limite) {
+                return false;
+            }
+            Thread.sleep(INTERVALO_ESPERA_RETORNO_MS);
+        }
+        return true;
+    }
 }
